The ongoing standby-wake notification does nothing when a user selects it, although it stays posted as long as the service runs. Selecting it should open the app, on TV devices as well as ordinary ones, so that the entry is a useful way back in.

The service builds its foreground notification from an icon, a priority of -2 and a flag, then goes straight on to the version checks for starting in the foreground. Nothing between the builder call and those checks gives the notification an action, so selecting the entry has no effect. The gap is in how the notification is prepared, not in how it is posted.

I attach the action to the built Notification through the platform's public contentIntent field. The project's own NotificationBuilder probably has a place for it too, but I would have to check that, while the platform field is certain and is read when the notification is posted. For the target I ask the package manager for the app's launch intent instead of naming an activity class, so the service does not depend on which screen is the entry point. The leanback entry comes first because a TV app may declare only that one; the ordinary launcher entry is the fallback.

Version limits matter here. The leanback lookup exists from API 21 and the immutable flag from API 23, so each sits behind its own check. The intent needs no later filling in, so immutable is right, and recent Android versions require mutability to be stated. I use 1002 as the request code, matching the notification id, so this pending intent stays apart from one made with another code. If neither lookup finds an entry, contentIntent is left alone and the service still starts.

On an API 34 device whose package has a leanback entry, contentIntent is null today; afterwards it holds an immutable activity intent for that entry. On API 19 with an ordinary launcher entry, the leanback step is skipped, the fallback is used, and the only flag is FLAG_UPDATE_CURRENT. A test should pin down both cases, plus a package with no launch entry, where contentIntent must remain null and startup must not fail.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +56,23 @@
     builder.priority = -2;
     builder.addFlag(2);
     Notification notification = builder.build();
+    // Selecting the notification opens the app. The leanback entry is tried first because a TV app
+    // may declare only that one.
+    Intent launchIntent = null;
+    if (Build.VERSION.SDK_INT >= 21) {
+      launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+    }
+    if (launchIntent == null) {
+      launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+    if (launchIntent != null) {
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= 23) {
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      // The request code matches the notification id, so other pending intents stay separate.
+      notification.contentIntent = PendingIntent.getActivity(this, 1002, launchIntent, pendingFlags);
+    }
     if (Build.VERSION.SDK_INT >= 34) {
       if (Build.VERSION.SDK_INT >= 34) {
         // Id 1002 keeps this notification apart from PlaybackService's 1001.
